Charging stations whose opening period runs past midnight, such as Monday 18:00 to 02:00, are treated as closed for that whole period. At 23:00 on Monday or 01:00 on Tuesday the driver is told when the station opens next, although it is open now.

Support such periods. The open status should be true from the start on the listed day until the end on the following day, even if that day has no hours of its own. Whenever a period is in force, the opening-hours text should give its closing time. Periods within one day, and the closed texts, should stay as they are.

The open check in isOpenNow takes the entries for today's weekday, parses periodBegin and periodEnd, and asks whether the current time is in the range from one to the other. That works only while the end comes after the begin. For 18:00 to 02:00 the range runs from a later time to an earlier one, and in Kotlin such a range is empty. No moment of the day is in it, so the period never counts.

There is a second half to the gap. Even with the range mended, the part after midnight belongs to the next calendar day, and the code filters on today's weekday alone. At 01:00 on Tuesday, a Monday entry is not looked at. If Tuesday has no entries, isOpenNow returns null before it compares any time; if Tuesday has its own entries, it returns false unless one of them covers 01:00.

The opening-hours text repeats the same lookup. It first asks isOpenNow, then filters today's entries again, reads the clock again and rebuilds the same range to find which end to show. Mending isOpenNow alone would make this worse: at 01:00 on Tuesday it would say open, and the text would then search Tuesday's entries, match nothing and end in one of the two fallbacks of that branch, NativeBridge.a(48605) or NativeBridge.a(48607). Both methods have to share one answer.

So I want one private lookup that returns the end of the period in force, or null when there is none. isOpenNow needs only to know whether it is null, and the text needs the value itself. Returning the end as a string rather than the whole entry suits the text, because that string is exactly what goes into the NativeBridge.a(48606) template today, and it comes out already non-null.

The alternative the code suggests is to normalise the merged schedule in mergeOpeningTimes, splitting Monday 18:00 to 02:00 into a Monday part and a Tuesday part. I decide against it. The text would then show the end of the first part, around midnight, instead of 02:00, and the Tuesday part would look like a session of its own that starts at 00:00. That method is also public and returns the entries as the stations list them, so I leave its result alone and put the interpretation in the lookup.

The rule is that a period whose end is before its begin runs past midnight. For today's entries this means open from the begin onwards. For yesterday's it means open up to and including the end. Yesterday is the weekday before today, with Monday wrapping to Sunday, so that a Sunday night period carries into Monday morning. Ordinary entries keep the inclusive range they have now.

Take Monday 18:00 to 02:00 as the only entry. At 23:00 on Monday the present code builds the empty range, isOpenNow gives false and the text takes the closed branch. With the new lookup, 23:00 is not before 18:00, so the result is "02:00", isOpenNow gives true and the text is built from the prefix and the 48606 template with 02:00. At 01:00 on Tuesday the present isOpenNow gives null, since Tuesday has no entry. The new one finds nothing for Tuesday, then sees that Monday's entry ends before it begins and that 01:00 is not after 02:00, and gives true with the same closing time. At 03:00 on Tuesday both versions give null.

An ordinary entry shows that nothing else shifts. With Monday 08:00 to 20:00, 12:00 on Monday is open before and after, with 20:00 as the closing time, and 21:00 gives false in both. On Tuesday the entry is skipped in the second step, because its end is not before its begin. An entry with an equal begin and end is also left alone: it matches only that exact time now and will keep doing so. One could read 00:00 to 00:00 as a full day, but the data does not say so and I do not want to guess.

Order matters where periods overlap. Today's entries are checked first and the first match wins, as now, so a group that is already open through one of today's entries keeps the same closing time, unless an entry of today that runs past midnight has begun and is listed before that one. Yesterday's entries only fill moments that nothing today covers. With Monday 18:00 to 02:00 and Tuesday 01:00 to 05:00, the text at 01:30 on Tuesday shows 05:00, as it does at present.

Looking at yesterday brings a small risk. LocalTime.parse throws on text it cannot read, such as 24:00, and at present that happens for entries of the current day. If I parsed yesterday's entries in the same way, a bad entry would start to throw on the following day too. The check for yesterday therefore catches DateTimeParseException and treats such an entry as not open, which leaves the result for that day as it was. Entries with a missing bound are skipped on both days.

The two fallbacks inside the open branch go away. They served the case where the second clock read disagreed with the first, and with a single lookup the text already holds the closing time when it enters the branch. The missing or empty schedule still returns NativeBridge.a(48605), so the comment there, which mentions an unmatched open period, has to be reworded. The descriptions of getOpeningHoursText and isOpenNow need the following-day rule as well. The list item binding reads both the access label and the opening-hours text; the label probably follows isOpenNow and so picks up the new status without a change of its own.

A test should fix the clock, since these methods read the device time themselves. It should pin Monday 18:00 to 02:00 at 17:59, 18:00 and 23:00 on Monday, then at 02:00 and 02:01 on Tuesday, with and without a Tuesday entry, so that null and false stay distinct. A Sunday night period read on Monday covers the weekday wrap, and an unreadable Monday entry read on Tuesday should not throw. A same-day period checked at both of its ends guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * turns the group into the text, counts and flags a map screen shows. The grouping methods split
  * one state into smaller states of the same type, each keeping the parent id. Most label methods
  * read only the first station. Opening-hour text comes from one schedule merged from every station
- * in the group, checked against the device's current date and time. Price text comes from the
- * cheapest ENERGY price component across all tariffs.
+ * in the group, checked against the device's current date and time; a period that ends before it
+ * begins runs past midnight. Price text comes from the cheapest ENERGY price component across all
+ * tariffs.
  */
 package com.accenture.free2move.ui.public_charge.map
 
@@ -111,9 +112,9 @@
         getFirstStation().hotlineNumber ?: Localizer.translate(NativeBridge.a(48598))
 
     /**
-     * The result depends on the device clock. A 24/7 schedule wins first. Otherwise, an open
-     * period today shows its closing time, and a closed state shows the next start, either today
-     * or on a following day.
+     * The result depends on the device clock. A 24/7 schedule wins first. Otherwise, the period in
+     * force shows its closing time, even if it began yesterday, and a closed state shows the next
+     * start, either today or on a following day.
      */
     fun getOpeningHoursText(): String {
         val prefix = NativeBridge.a(48603)
@@ -121,34 +122,17 @@
         if (openingTimes.twentyFourSeven) {
             return prefix + Localizer.translate(NativeBridge.a(48604))
         }
-        // A missing or empty schedule returns the same untranslated fallback as an open period
-        // that could not be matched.
+        // A missing or empty schedule returns an untranslated fallback.
         val regularHours = openingTimes.regularHours ?: return NativeBridge.a(48605)
         if (regularHours.isEmpty()) return NativeBridge.a(48605)
 
         // ISO weekday numbering, so Monday is 1 and Sunday is 7, matching RegularHour.weekday.
         val today = java.time.LocalDate.now().dayOfWeek.value
 
-        // The null and false results of isOpenNow both take the closed branch.
-        return if (isOpenNow()==true) {
-            val todayHours = regularHours.filter { it.weekday == today }
-            if (todayHours.isNotEmpty()) {
-                todayHours.forEach { hour ->
-                    val start = hour.periodBegin
-                    val end = hour.periodEnd
-                    if (start != null && end != null) {
-                        val now = java.time.LocalTime.now()
-                        val range =
-                            java.time.LocalTime.parse(start)..java.time.LocalTime.parse(end)
-                        if (now in range)
-                            return prefix + Localizer.formatLocalized(NativeBridge.a(48606), end)
-                    }
-                }
-                // Reached when no period of today contains the current time on this second read of
-                // the clock, although isOpenNow saw one.
-                return NativeBridge.a(48605)
-            }
-            NativeBridge.a(48607)
+        // Null means that no period is in force, which takes the closed branch.
+        val currentEnd = findCurrentPeriodEnd(regularHours, java.time.LocalDateTime.now())
+        return if (currentEnd != null) {
+            prefix + Localizer.formatLocalized(NativeBridge.a(48606), currentEnd)
         } else {
             // Se chiuso, mostra prossima sessione
             val todayHours = regularHours.filter { it.weekday == today }
@@ -198,26 +182,15 @@
     }
 
     /**
-     * Returns null when there is no schedule or no entry for today, true when the current time
-     * falls within an entry's begin and end, both ends included, and false otherwise. Entries
-     * missing either bound are skipped.
+     * Returns true when a period is in force, including one that began yesterday and runs past
+     * midnight. Otherwise returns null when there is no schedule or no entry for today, and false
+     * when today has entries but none covers the current time.
      */
     fun isOpenNow(): Boolean? {
-        val today = java.time.LocalDate.now().dayOfWeek.value
         val regularHours = getOpeningTimes().regularHours ?: return null
-        val todayHours = regularHours.filter { it.weekday == today }
-        if (todayHours.isEmpty()) return null
-
-        todayHours.forEach { hour ->
-            val start = hour.periodBegin
-            val end = hour.periodEnd
-            if (start != null && end != null) {
-                val now = java.time.LocalTime.now()
-                val range = java.time.LocalTime.parse(start)..java.time.LocalTime.parse(end)
-                if (now in range) return true
-            }
-        }
-        return false
+        val now = java.time.LocalDateTime.now()
+        if (findCurrentPeriodEnd(regularHours, now) != null) return true
+        return if (regularHours.none { it.weekday == now.dayOfWeek.value }) null else false
     }
 
     /**
@@ -446,6 +419,44 @@
     }
 
     /**
+     * Returns the end of the first entry that covers now, or null when none does. Today's entries
+     * come first, then yesterday's that run past midnight. For example, Monday 18:00–02:00 covers
+     * Monday from 18:00 and Tuesday up to 02:00. Both ends are included, and entries missing
+     * either bound are skipped.
+     */
+    private fun findCurrentPeriodEnd(regularHours: List<RegularHour>, now: java.time.LocalDateTime): String? {
+        val today = now.dayOfWeek.value
+        val time = now.toLocalTime()
+        regularHours.filter { it.weekday == today }.forEach { hour ->
+            val start = hour.periodBegin
+            val end = hour.periodEnd
+            if (start != null && end != null) {
+                val startTime = java.time.LocalTime.parse(start)
+                val endTime = java.time.LocalTime.parse(end)
+                val open = if (endTime < startTime) time >= startTime else time in startTime..endTime
+                if (open) return end
+            }
+        }
+
+        // Wraps Monday to Sunday: 1 becomes 7, and any other day d becomes d - 1.
+        val yesterday = if (today == 1) 7 else today - 1
+        return regularHours.find { it.weekday == yesterday && coversNextDay(it, time) }?.periodEnd
+    }
+
+    /** True when the entry runs past midnight and time, on the following day, is not after its end. */
+    private fun coversNextDay(hour: RegularHour, time: java.time.LocalTime): Boolean {
+        val start = hour.periodBegin ?: return false
+        val end = hour.periodEnd ?: return false
+        return try {
+            val endTime = java.time.LocalTime.parse(end)
+            endTime < java.time.LocalTime.parse(start) && time <= endTime
+        } catch (e: java.time.format.DateTimeParseException) {
+            // An unreadable entry of yesterday must not affect today.
+            false
+        }
+    }
+
+    /**
      * Both parts come from the first station. A missing part is replaced by a fallback text, and a
      * blank part is dropped together with the separator.
      */
